The balance label under the card only gets the width that the amounts leave over. It is limited to one line, so a large balance and limit, a long translation, a narrow screen or a large font setting cuts the label short or squeezes it out entirely. The user is then left with two figures and nothing that says what they are.

When the label and the amounts do not both fit, the strip should show each in full width on its own line. When they do fit, it should look as it does today, in both text directions. Previews should cover the tight case.

The strip is a `Row` with `Arrangement.SpaceBetween` that holds a label and a nested row of amounts. The label carries `weight(1f)`, so the outer `Row` measures the amounts first and gives the label whatever width remains. Because the label also has `maxLines = 1`, it cannot wrap to make up for a small share, so any shortage of width falls on the label alone.

That is a sensible priority while the shortage is small, because the figures matter more than the caption. It has no lower bound, though. The amounts hold a balance and a limit, each led by its currency, so they are long by nature and grow with the values and the font scale. Once they take the full width, the label's share is zero and the caption disappears while the figures stay.

A concrete case makes this clear. Take a strip 320 pixels wide at density 1, a label whose text needs 90 pixels, and amounts that need 250. With its 4dp end padding the label wants 94 pixels, but today the weight hands it 320 minus 250, which is 70, and the text itself gets 66 of the 90 it needs. If the amounts need 320 or more, the label gets nothing at all.

The need is therefore a second arrangement and not a different split of one line. Giving the label a minimum width would only move the cut to the amounts, and a shortened balance is worse than a shortened caption. Letting the label wrap by dropping `maxLines = 1` would break a long translation into a narrow column beside the figures, and it would still fail when the remaining width is close to zero. Stacking keeps both parts readable with the styles they already have.

I could choose between the two arrangements from a fixed screen width, but that would be a guess. The right answer depends on the translated label, the size of the figures and the font scale, and none of these follows from the width of the screen. The only reliable test is to measure both parts and compare their sum with the space available. `Layout` from Compose UI does exactly that in a single measure pass, without composing the content twice.

So I introduce a private composable, `LabelAmountsLayout`, with one slot for the label and one for the amounts. It measures both slots with the minimum constraints set to zero and the full maximum width, so each reports the width it wants, up to that maximum. If the sum is at most the layout width, they share a line. Otherwise the label goes on top and the amounts go 4dp below it. Each slot sits in its own `Box`, so the measure block always receives exactly two measurables, however many elements a slot emits.

With the numbers above, the label now measures 94 and the amounts 250. The sum of 344 exceeds 320, so the strip stacks: the label starts at x = 0 with all 94 pixels, and the amounts start at x = 70, flush with the end edge. If the label is 16 pixels high and the amounts are 24, the amounts start at y = 20 and the strip is 44 pixels high instead of 24. That extra height is the one visible cost, and it pushes down whatever follows the strip, but only when the label would otherwise be cut.

The ordinary case has to keep its look. With amounts of 210 pixels the sum is 304, which fits in 320. The present `Row` gives the label 110 pixels and starts the amounts at x = 110. The new layout measures the label at 94, leaves the rest empty and also starts the amounts at x = 110. Vertical centring puts the 16 pixel label at y = 4 inside a 24 pixel line either way. The comparison is `<=`, so an exact fit such as 94 plus 226 stays on one line, just as the label is still complete there today.

Total width needs care, because the outer `Row` has no explicit fill modifier. It spans the available width only because its weighted child fills the remaining space. The new layout has no weights, so it takes `constraints.maxWidth` itself whenever the width is bounded. If a parent offers unbounded width, there is no edge to align with, so it uses the combined content width, or the minimum width if that is larger. The fit test then always passes and the strip stays on one line.

Text direction matters as well, since the screen has Arabic and English previews. A `Row` mirrors its children in a right-to-left layout, so the label stands on the right there. I place both children with `placeRelative`, which mirrors the x coordinate in the same way. The stacked form follows suit: the label keeps to the start edge and the amounts keep to the end edge, so neither jumps to the other side when the strip changes form.

Two limits remain. If the amounts alone are wider than the strip, they are still confined to its width as they are now; stacking saves the label but does not make the figures shorter, and shrinking or splitting them is a separate design question. Also, a parent that asks for this layout's intrinsic height would probably get the stacked height even when one line is enough, because the default intrinsic calculation treats each child as being as wide as the limit. A card screen probably has no such parent, but that still has to be checked.

The label itself keeps its string, style, colour, 4dp end padding and single line. Only the weight goes, because it has no meaning outside a `Row`. The padding still does its job, since it counts in the measured width and guarantees a gap between the two parts when they barely fit. The assumption behind all this is that `TextComposable` does not stretch to the full width on its own, which is probably true because several of them stand side by side among the amounts. If it did stretch, the strip would always stack, and the ordinary previews would show that at once.

The header comment describes a fixed left and right placement and speaks of two previews, so it has to be rewritten along with the layout. I also want a preview of the tight case, in a column 280dp wide with the same sample figures as the others. The column is needed because `UnderCardSection` emits the strip and the progress line as siblings and expects its parent to stack them. Whether 280dp gives the clearest picture depends on the theme's font sizes, so the width may need tuning once it is rendered.

A UI test should pin down the boundary more than the looks. It should render the section at a generous width and check that the label and the amounts overlap vertically, then at a tight width and check that the amounts start below the label and end at the far edge. Running the same checks in a right-to-left layout would catch a mistaken `place` call. A last case with a large font scale at an ordinary width is worth having, because that is how a real user is most likely to reach the stacked form.

@@ -1,20 +1,26 @@
 /*
- * Draws the balance strip under the card. On the left is a one-line balance label; on the right
- * are the balance and the limit, each led by the currency and split by a slash. Below them come a
- * 16dp gap and a progress line driven by the state's limitPercent. Every value is read from the
- * one CardUiState passed in, and nothing is kept between recompositions. The two preview functions
- * give the same sample state to right-to-left and left-to-right themes.
+ * Draws the balance strip under the card: a one-line balance label, and the balance and the limit,
+ * each led by the currency and split by a slash. When both fit, they share one line with the label
+ * at the start and the amounts at the end; otherwise the amounts move to a line under the label.
+ * Below them come a 16dp gap and a progress line driven by the state's limitPercent. Every value is
+ * read from the one CardUiState passed in, and nothing is kept between recompositions. Two preview
+ * functions give the same sample state to right-to-left and left-to-right themes, and a third one
+ * gives it a narrow width.
  */
 package com.calmevel.screens.mainScreen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import com.calmevel.R
 import com.calmevel.dataSources.card.CardStatusUiState
@@ -31,22 +37,19 @@
 
 @Composable
 fun UnderCardSection(state: CardUiState) {
-    Row(
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+    LabelAmountsLayout(
+        label = {
+            // maxLines = 1 keeps a long translation on one line. The end padding counts in the
+            // measured width, so it is the smallest gap between the label and the amounts.
+            TextComposable(
+                text = StaqText.Id(R.string.card_balance),
+                modifier = Modifier.padding(end = 4.dp),
+                style = AppTheme.typography.label,
+                color = AppTheme.colorScheme.tintWhite50,
+                maxLines = 1
+            )
+        }
     ) {
-        // weight(1f) gives the label only the width left once the amounts row has been measured.
-        // maxLines = 1 keeps a long translation on one line instead of letting it push the amounts
-        // aside.
-        TextComposable(
-            text = StaqText.Id(R.string.card_balance),
-            modifier = Modifier
-                .padding(end = 4.dp)
-                .weight(1f),
-            style = AppTheme.typography.label,
-            color = AppTheme.colorScheme.tintWhite50,
-            maxLines = 1
-        )
 
         Row(
             horizontalArrangement = Arrangement.End,
@@ -110,6 +113,58 @@
     // The bar takes limitPercent from the same state as the figures above, so both change together
     // on recomposition.
     ProgressLine(state.limitPercent)
+}
+
+// Puts the label and the amounts on one line when both fit, and the amounts under the label when
+// they do not. The choice rests on measured widths, so it follows the translation, the figures and
+// the font scale.
+@Composable
+private fun LabelAmountsLayout(
+    label: @Composable () -> Unit,
+    amounts: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            // One Box per slot gives the measure block exactly two measurables.
+            Box { label() }
+            Box { amounts() }
+        }
+    ) { measurables, constraints ->
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable = measurables[0].measure(slotConstraints)
+        val amountsPlaceable = measurables[1].measure(slotConstraints)
+
+        val contentWidth = labelPlaceable.width + amountsPlaceable.width
+        val layoutWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, contentWidth)
+        }
+        val fitsOneLine = contentWidth <= layoutWidth
+
+        val stackedAmountsY = labelPlaceable.height + 4.dp.roundToPx()
+        val contentHeight = if (fitsOneLine) {
+            maxOf(labelPlaceable.height, amountsPlaceable.height)
+        } else {
+            stackedAmountsY + amountsPlaceable.height
+        }
+        val layoutHeight = maxOf(constraints.minHeight, contentHeight)
+
+        layout(layoutWidth, layoutHeight) {
+            // placeRelative mirrors x in right-to-left layouts, as a Row would.
+            val amountsX = layoutWidth - amountsPlaceable.width
+            if (fitsOneLine) {
+                labelPlaceable.placeRelative(0, (layoutHeight - labelPlaceable.height) / 2)
+                amountsPlaceable.placeRelative(
+                    amountsX,
+                    (layoutHeight - amountsPlaceable.height) / 2
+                )
+            } else {
+                labelPlaceable.placeRelative(0, 0)
+                amountsPlaceable.placeRelative(amountsX, stackedAmountsY)
+            }
+        }
+    }
 }
 
 @ArabicPreview
@@ -137,6 +192,30 @@
 
 @EnglishPreview
 @Composable
+fun UnderCardSectionNarrowEnglishPreview() {
+    StaqTheme(isRtl = false) {
+        // The narrow Column leaves too little room for one line, so the amounts go under the label.
+        Column(modifier = Modifier.width(280.dp)) {
+            UnderCardSection(
+                state = CardUiState(
+                    token = "",
+                    status = CardStatusUiState.Unfrozen,
+                    cardNumber = "1234567890123456",
+                    currency = "HKD",
+                    balance = 123987.12,
+                    limit = 1000020.0,
+                    cardLabel = "Sam Example",
+                    expiry = "31.12.24",
+                    refundBank = "",
+                    refundIban = "",
+                )
+            )
+        }
+    }
+}
+
+@EnglishPreview
+@Composable
 fun UnderCardSectionPreviewEnglishPreview() {
     StaqTheme(isRtl = false) {
         UnderCardSection(
